A timeline entry comes in ten kinds, and the text, page and picture worth showing for it sit in different fields depending on the kind. Nothing on the entry says which field to use, or even which field carries the kind code, so every screen that shows a timeline has to know the mapping itself. Let an entry answer for its own title, the page it opens and its cover picture, with one clear result when it has none. Parsing of the response and direct use of the existing fields must stay as they are.

The entry is one flat shape for every kind, and its comment already says that the TYPE_ codes run from 1 to 10 and that a default of 0 matches none of them. What the comment leaves out is where an entry keeps its code. The field is materialType, read from material_type with no remark at all, and its name suggests materials only. In practice it is the discriminator for everything: a test compares it with TYPE_FOLLOW to find follow-ups. That is the first thing to write down.

The larger gap is that the kind decides which field matters, and that knowledge lives with the callers. CustomDevelopmentAdapter shows name and opens viewUrl for a policy, shows materialTitle and materialCover and opens materialUrl for a material, and shows content for a follow-up. Any second screen, such as a compact list or a share card, would have to repeat that mapping, and a wrong pick fails quietly because an unused field is simply null.

I therefore want three questions answered on the entry itself: getTitle, getLinkUrl and getCoverUrl. They return plain values only. The adapter wraps a policy name in a sentence of its own, and that wording belongs to the screen, so getTitle gives the bare name and leaves the phrasing alone.

For the title, TYPE_FOLLOW reads content and nothing else, because a follow-up is its text. TYPE_INSURANCE prefers name and falls back to materialTitle. Every other kind prefers materialTitle and falls back to name. I considered a strict table with one field per kind, but I can confirm the mapping only for the kinds whose use I know; plans and questionnaires probably fill one of the two, and an ordered pair copes with either. The link follows the same idea, with viewUrl first for a policy and materialUrl first elsewhere. One order for all kinds would be shorter, yet a policy that happened to carry a material_url as well would then open a different page from the one the adapter opens today.

The cover needs slightly more. Kinds other than follow-ups have materialCover. A follow-up has pictures only through its attachments, so I walk the list and take the first attachment that offers a thumbnail, or its full image when the thumbnail is missing. Walking the list rather than taking element zero matters if the first attachment has neither address, for instance because it is not a picture. A missing list and an empty one both give null.

All three share a small helper, firstNonEmpty, which skips null and the empty string and returns null when nothing is left. That gives callers one thing to test for. It does mean that a follow-up whose content is an empty string has a null title, while the content field still holds the empty string. I prefer that to two spellings of "nothing", and the comments state the null result. The helper does not trim, so a title made of blanks comes back as it is.

Take an entry with material_type 4, name "Plan A" and view_url "/p/1". Today a caller that reads materialTitle and materialUrl gets null for both, and has to know to look at the other two fields. With the new methods getTitle gives "Plan A" and getLinkUrl gives "/p/1". Take another with material_type 3, content "called back" and two attachments, the first without any address and the second with only image_url "/i/2". getTitle gives "called back", getCoverUrl gives "/i/2", and getLinkUrl gives null as long as neither page address is present.

The thumbnail fallback would read naturally as a method on Attachment, but that class is Serializable. Unless it declares a serialVersionUID, a new public method changes the computed one, and anything serialized earlier would no longer load. Keeping the fallback in the enclosing class avoids the question, and a comment on thumbnailUrl records why, so that nobody tidies it across later.

Parsing is not affected. Gson fills fields and by default ignores methods, so I add no field and touch no key or annotation. The existing fields remain public with the same names and types, which keeps every direct read compiling and returning what it returns now. An entry whose code is 0, or one the app does not know yet, falls into the default order, so it still gets a title if the response sent one.

A test should parse small JSON samples rather than set fields by hand, since the keys are part of what matters. It should pin the policy order when both name and material_title are present, the opposite order for an article, and the follow-up title staying null when only name is set. For covers it should check the thumbnail winning over the full image, the fallback, the skipped first attachment, and null for an absent and an empty list. Moving the adapter over to these methods can come separately.

@@ -4,7 +4,8 @@
  * plans, articles, follow-ups, insurance, materials and questionnaires, numbered by the TYPE_
  * constants 1 to 10. Fields that belong to other kinds stay at their Java defaults (0 or null)
  * when the response leaves their keys out. The nested Attachment type describes each file in
- * attachments_list.
+ * attachments_list. Which fields carry the title, the page to open and the cover picture depends
+ * on the kind; getTitle, getLinkUrl and getCoverUrl make that choice for the caller.
  */
 package com.alveza.sixapp.custom.entity;
 
@@ -15,7 +16,7 @@
 
 /**
  * The TYPE_ codes run from 1 to 10 with no gaps and none set to 0, so an int left at its default
- * of 0 never matches one of them.
+ * of 0 never matches one of them. The code of an entry is held in materialType, whatever its kind.
  */
 public class Development {
     public static final int TYPE_PLAN = 1;
@@ -48,6 +49,9 @@
     @SerializedName("customer_id")
     public long customerId;
 
+    /**
+     * The text of a follow-up, which getTitle returns for TYPE_FOLLOW.
+     */
     @SerializedName("content")
     public String content;
 
@@ -132,11 +136,67 @@
     @SerializedName("material_url")
     public String materialUrl;
 
+    /**
+     * Holds the kind of the entry as one of the TYPE_ codes, not only for materials. The getters
+     * below use it to decide which fields to look at first.
+     */
     @SerializedName("material_type")
     public int materialType;
 
     @SerializedName("prompt_text")
     public String promptText;
+
+    /**
+     * Returns the plain title of the entry, or null when the response gave none.
+     */
+    public String getTitle() {
+        switch (materialType) {
+            case TYPE_FOLLOW:
+                return firstNonEmpty(content);
+            case TYPE_INSURANCE:
+                return firstNonEmpty(name, materialTitle);
+            default:
+                return firstNonEmpty(materialTitle, name);
+        }
+    }
+
+    /**
+     * Returns the address of the page the entry opens, or null when it has none.
+     */
+    public String getLinkUrl() {
+        if (materialType == TYPE_INSURANCE) {
+            return firstNonEmpty(viewUrl, materialUrl);
+        }
+        return firstNonEmpty(materialUrl, viewUrl);
+    }
+
+    /**
+     * Returns the address of the picture that stands for the entry, or null when it has none. A
+     * follow-up uses its first attachment that has a picture.
+     */
+    public String getCoverUrl() {
+        if (materialType != TYPE_FOLLOW) {
+            return firstNonEmpty(materialCover);
+        }
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                String url = firstNonEmpty(attachment.thumbnailUrl, attachment.imageUrl);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Attachment lists the same six JSON keys as Follow.Attachment, but it is a separate type, so
@@ -155,6 +215,11 @@
         @SerializedName("media_type")
         public String mediaType;
 
+        /**
+         * Development.getCoverUrl falls back to imageUrl when this is missing. The fallback is
+         * kept out of Attachment because a new public method here would change the computed
+         * serialVersionUID of this Serializable class.
+         */
         @SerializedName("thumbnail_url")
         public String thumbnailUrl;
 
